Links that should leave the app are not supported. A page has no way to send an address to the system browser: every app-scheme link opens in-app, whatever its host. mailto:, sms: and smsto: links are refused and the tapped link simply fails. The dialer hand-off also crashes the app on a device with no dialer.

Pages need to be able to:
- open an address in the external browser,
- start a mail or text message.

Any link handed to another app should report "not handled" when nothing on the device can take it, rather than crashing. Existing xszs://open links must behave as before.

Today `openUrl` knows three kinds of URL. Web and file URLs go to H5Activity. URIs of the app's own `xszs` scheme are read only for their `url` query parameter, and that page is also sent to H5Activity. `tel:` builds an ACTION_DIAL intent. Everything else returns false.

For the app scheme, the host is never looked at. xszs://open and any other host behave identically, so a page has no way to ask for an address to be opened outside the app.

For a page link, `filterAndHandleUrl` passes every non-web URL on to `openUrl`. BaseWebView returns that result, probably from shouldOverrideUrlLoading. So a mailto: link returns false, and the WebView then probably tries to load mailto: itself and shows an error page. From a page's point of view that is a broken link.

The dial case has a second weakness. `context.startActivity` is called with an implicit intent and no protection. On a tablet or other device without a dialer this throws ActivityNotFoundException out of the WebView callback. The same would happen for any new hand-off to the browser or a messaging app.

I want the app scheme to distinguish a `browser` host. xszs://browser?url= followed by an http or https address should open that address with ACTION_VIEW in whatever app the system picks. Every other host keeps today's behaviour, so xszs://open, and any host that happens to work now, still lands in H5Activity. I am deliberately not tightening other hosts to `open` only. That would silently break links that work today, and nothing asks for it. The check that the `url` parameter is http or https stays in front of both paths. That way the browser host cannot be used to launch arbitrary schemes, and it fails the same way as today when the parameter is missing. I move the app-scheme handling into a small private helper that returns the intent or null. That keeps `openUrl` a flat chain of scheme checks rather than nesting a second branch inside it.

`mailto`, `sms` and `smsto` go into the chain as ACTION_SENDTO intents built from the whole URI. That is what the platform documents for composing to a recipient, and it carries any body or subject parameters along untouched.

For the "no app can handle it" case, I considered resolving the intent through the package manager before starting it. On newer Android versions, package visibility rules can make that lookup come back empty for browser and mail intents unless the manifest declares queries. The result would be links refused on devices that do have an app. Catching ActivityNotFoundException around `startActivity` is reliable regardless of visibility, so I do that and return false.

This deliberately covers `tel:` too. On a device without a dialer it will now report false instead of crashing. That is a caller-visible difference, and the task names it. H5Activity is always present, so the catch never changes the in-app paths.

The original URI still goes into the statistics extra on every intent, including external ones. That keeps the rule in the class comment simple, and the comment needs updating for the new host and schemes. The `openUrl` comment should also say that false now covers a link no app on the device accepts. The new import and the `browser` host constant are the only other changes outside the methods.

Two examples show the difference:
- xszs://browser?url= with an encoded https address currently opens that address in H5Activity, because the host is ignored. With the change it opens in the system browser, and `openUrl` returns true. If no browser is installed, it returns false instead of throwing.
- A mailto: link with an address currently returns false from `filterAndHandleUrl`. With the change it starts the mail composer and returns true.

A tel: URI on a device with a dialer behaves exactly as before. An xszs URI without an http or https `url` parameter still returns false for either host.

A test should pin down:
- the browser host yields ACTION_VIEW with the decoded page as its data;
- open and other hosts still yield H5Activity with "_url" set;
- mailto, sms and smsto yield ACTION_SENDTO carrying the full original URI;
- an unresolvable intent makes `openUrl` return false rather than throw.

@@ -1,6 +1,7 @@
 package com.fenralia.xszs.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,11 +12,13 @@
 /**
  * Opens the screen a URL names: http, https and file URLs in H5Activity (extra "_url"); a URI of the
  * app's own scheme, xszs://open?url=&lt;http or https address&gt;, the page that its url parameter
- * names; tel: the dialer. Each opened screen gets the original URI in the extra that BaseActivity
- * reads for its statistics parameters.
+ * names, in H5Activity, or with the host browser (xszs://browser?url=...) in the system browser;
+ * tel: the dialer; mailto:, sms: and smsto: the app that composes the message. Each opened screen
+ * gets the original URI in the extra that BaseActivity reads for its statistics parameters.
  */
 public class UrlJumpProxy {
     private static final String SCHEME = "xszs";
+    private static final String HOST_BROWSER = "browser";
     private static final String EXTRA_URI = "NTeRQWvye18AkPd6G";
 
     /**
@@ -30,20 +33,22 @@
     }
 
     /**
-     * Opens the URL in a new screen; false when the URL names nothing that the app opens.
+     * Opens the URL in a new screen; false when the URL names nothing that the app opens, or when
+     * no app on the device takes it.
      */
     public static boolean openUrl(Context context, String url, BaseWebView webView) {
         Intent intent;
         if (isScheme(url, "http", "https", "file")) {
             intent = new Intent(context, H5Activity.class).putExtra("_url", url);
         } else if (isScheme(url, SCHEME)) {
-            String page = Uri.parse(url).getQueryParameter("url");
-            if (!isScheme(page, "http", "https")) {
+            intent = appSchemeIntent(context, Uri.parse(url));
+            if (intent == null) {
                 return false;
             }
-            intent = new Intent(context, H5Activity.class).putExtra("_url", page);
         } else if (isScheme(url, "tel")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (isScheme(url, "mailto", "sms", "smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         } else {
             return false;
         }
@@ -51,8 +56,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The screen for a URI of the app's own scheme: the page of its url parameter in the system
+     * browser for the host browser, in H5Activity for any other host; null when that parameter is
+     * not an http or https address.
+     */
+    private static Intent appSchemeIntent(Context context, Uri uri) {
+        String page = uri.getQueryParameter("url");
+        if (!isScheme(page, "http", "https")) {
+            return null;
+        }
+        if (HOST_BROWSER.equalsIgnoreCase(uri.getHost())) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        }
+        return new Intent(context, H5Activity.class).putExtra("_url", page);
     }
 
     private static boolean isScheme(String url, String... schemes) {
